The category summary query runs every time the statistics report is built, and it does more work than its result needs. It joins every category row to its parent category even though nothing from the parent is selected or filtered on. It also asks the database to check two separate upper date bounds for every operation when one would do. Reading the rows grows the result map from its default size and boxes each parent id. The report should return exactly the same sums, keyed the same way, but with less database and per-row work.

The query selects each category's id, name, colour and parent id together with the sum of matching operation amounts. It joins Category to FinanceOperation and to FinanceOperationInAccountContextV, and it also has LEFT JOIN Category parentCategory ON parentCategory._id = category.ParentCategoryId. No column of parentCategory appears in the select list, the WHERE clause or the GROUP BY. The only effect of that join is that SQLite has to probe the Category table once more for every joined operation row before grouping.

Removing it cannot change the result. It is a left join, so it never drops a row, and it matches on parentCategory._id. That is the category primary key, so it matches at most one row and never duplicates anything. Every row that reaches the GROUP BY today is the same after the join is gone, and so are the sums. The join to FinanceOperationInAccountContextV is different. It is an inner join and filters operations to the account context, so it has to stay.

The second cost is the date filter. Today the WHERE clause has OperationDate >= start, OperationDate <= period end, and OperationDate <= today. Every candidate row is checked against both upper bounds. The comment at the top of BuildQuery already describes the intent as the earlier of the period end and today. I can work that out once in Java and send a single upper bound. For any value x, x <= a and x <= b holds exactly when x <= min(a, b), as long as both sides use the same total order. The SQL compares OperationDate with quoted string literals, so the order that matters is the text order of the strings DateUtils.getDateString produces. Those are probably plain ASCII date strings, and for ASCII, String.compareTo in Java orders them the same way SQLite's default binary text comparison does. So I pick the smaller string with compareTo and use it as the only upper bound.

I prefer this to converting the dates and comparing them as date objects. Comparing date objects assumes the formatted strings order the same way the dates do. Comparing the strings that actually go into the SQL relies only on the ordering the database applies to them. It also means getDateString runs once per bound and the formatted values are kept in local variables, which makes the long concatenation easier to read.

An example: say getDateString gives "2024-01-01" for the period start and "2024-12-31" for the period end, and today formats as "2024-06-15". The present SQL tests OperationDate <= '2024-12-31' AND OperationDate <= '2024-06-15'. The new SQL tests only OperationDate <= '2024-06-15', and the rows that pass are the same. If the period ends at "2024-03-31" instead, the present SQL tests both '2024-03-31' and '2024-06-15', and the new SQL tests only '2024-03-31'. When the two strings are equal, either one can be chosen. A start after the effective end still gives an empty result, exactly as before.

I am not touching the GROUP BY. Grouping by the category primary key would be cheaper than grouping by name, colour and parent id. But two categories that share all three of those are merged into one group today, and grouping by id would split them. That changes what the report returns, so it falls outside this work.

On the reading side, parseCursor creates a HashMap with the default capacity and puts one entry per row. A report with many categories therefore rehashes several times. The cursor already knows its row count after moveToFirst, so I size the map from cursor.getCount() divided by the default load factor, plus one. That way it never resizes while filling. For an empty cursor the capacity comes out as 1, which is valid. Duplicate ids still replace earlier entries exactly as now, because only the initial capacity changes.

The parent id is read with Long parentCategoryId = cursor.getLong(3). getLong returns a primitive, so that line boxes a value on every row. The null half of the check that follows can never be true, since a NULL column already comes back from getLong as 0. A primitive long with a plain != 0 test keeps the behaviour: 0 leaves the field at its default, and 7 is stored as 7. Passing the primitive to setParentCategoryId works whether that setter takes long or Long, since Java boxes it when needed. The comment above the block stays accurate and I adjust it only slightly.

Nothing a caller sees changes. ReportService builds the query from a request, executes it and gets back the same map keyed by category id, with the same names, colours, parent ids and amounts. The transfer exclusion driven by SettingsManager is left as it stands. The comment at the top of BuildQuery needs mending so it says the upper bound is now computed before the SQL is built, and it should note why the parent table is not joined.

A test should pin down three things. First, the upper bound used is the smaller of the period end and today in each ordering, including the case where they are equal. Second, a query over categories with and without parents returns the same sums as before, which shows the dropped join was inert. Third, parseCursor over an empty cursor returns an empty map, and a parent id of 0 still leaves the parent unset.

@@ -40,17 +40,25 @@
     @Override
     protected String BuildQuery() {
         // The inner join to FinanceOperation keeps only categories with at least one matching
-        // operation. The effective upper date bound is the earlier of the period end and today.
+        // operation. The effective upper date bound is the earlier of the period end and today;
+        // it is picked here once, so the database tests a single upper bound per operation.
+        // The date strings are compared as text in the SQL, so the smaller string is the
+        // earlier bound.
+        String startDate = DateUtils.getDateString(request.getPeriod().getStart());
+        String periodEndDate = DateUtils.getDateString(request.getPeriod().getEnd());
+        String currentDate = DateUtils.getDateString(DateUtils.currentDate());
+        String endDate = periodEndDate.compareTo(currentDate) <= 0 ? periodEndDate : currentDate;
+
+        // Nothing is read from the parent category, so the parent table is not joined; only the
+        // parent id stored on the category itself is returned.
         return "SELECT category._id, category.Name as Name, category.ColorValue as Color, category.ParentCategoryId as ParentCategoryId," +
                 " SUM(IFNULL(operation.Amount, 0)) as Sum" +
                 " FROM Category category" +
                 " JOIN FinanceOperation operation ON operation.CategoryId = category._id" +
                 " JOIN FinanceOperationInAccountContextV context ON context._id = operation._id" +
-                " LEFT JOIN Category parentCategory ON parentCategory._id = category.ParentCategoryId" +
                 " WHERE operation.Type = " + request.getFinanceOperationType().getValue() +
-                " AND operation.OperationDate >= " + "'" + DateUtils.getDateString(request.getPeriod().getStart()) + "'" +
-                " AND operation.OperationDate <= " + "'" + DateUtils.getDateString(request.getPeriod().getEnd()) + "'" +
-                " AND operation.OperationDate <= " + "'" + DateUtils.getDateString(DateUtils.currentDate()) + "'" +
+                " AND operation.OperationDate >= " + "'" + startDate + "'" +
+                " AND operation.OperationDate <= " + "'" + endDate + "'" +
                 (SettingsManager.isExcludeTransfersFromStatisticsScreen() ? " and (category.SpecialCategoryType is null or category.SpecialCategoryType != " + SpecialCategoryType.Transfer.getValue() + ")  " : "") +
                 " GROUP BY category.Name, category.ColorValue, category.ParentCategoryId";
     }
@@ -61,7 +69,8 @@
         // An empty result leaves the cursor past the end, so an empty map comes back.
         cursor.moveToFirst();
 
-        Map<Long, CategorySummaryReportQueryData> reportData = new HashMap<>();
+        // The map is sized from the row count up front so filling it never triggers a rehash.
+        Map<Long, CategorySummaryReportQueryData> reportData = new HashMap<>((int) (cursor.getCount() / 0.75f) + 1);
 
         while (!cursor.isAfterLast())
         {
@@ -71,10 +80,11 @@
             queryData.setCategoryName(cursor.getString(1));
             queryData.setCategoryColor(cursor.getInt(2));
 
-            // A parent id of 0 means no parent, so the field is left at its default; a category
-            // whose parent id is 7 gets 7.
-            Long parentCategoryId = cursor.getLong(3);
-            if (parentCategoryId != null  && parentCategoryId != 0)
+            // A parent id of 0 (which is also what a NULL column reads as) means no parent, so the
+            // field is left at its default; a category whose parent id is 7 gets 7. The id is kept
+            // as a primitive so no value is boxed for rows without a parent.
+            long parentCategoryId = cursor.getLong(3);
+            if (parentCategoryId != 0)
             {
                 queryData.setParentCategoryId(parentCategoryId);
             }
